A cart line keeps its unit prices and line totals side by side, but nothing ties them to the quantity. Change the count and every total still describes the old one unless the caller reworks each by hand. Let a line take a new quantity, directly or by a step, and bring price, pv, coupon, score and weight totals along exactly. Refuse counts below one or beyond known stock, though an oversized count may still be lowered. A total without a usable unit value should become empty. Also offer a check for outdated totals and an exact sum over ticked lines. Existing getters, setters and JSON stay unchanged.

The cart line stores unit values and line totals as separate strings, and its own comments admit the gap: nothing multiplies a unit value by total_num, so the two agree only if the caller sets both. setTotal_num assigns the count and does nothing else. getTotal_sell_price and getTotal_product_weight hand back whatever was stored. Whoever changes a quantity therefore has to know about seven totals and rework all of them.

A concrete line shows it. Take sell_price "19.90", total_num "2", total_sell_price "39.80" and stock "5". Today setTotal_num("3") leaves total_sell_price at "39.80", a figure for two pieces beside a count of three. With the new quantity change, asking for 3 stores "3" and then "59.70". Asking for 6 returns false and leaves the line as it was, because 6 is more than 5.

The obvious shortcut is to make setTotal_num recompute everything, and I decide against it. It is a plain setter, and a caller that sets a count and then totals it already holds, or the other way round, would find some of its values overwritten depending on the order. So the setter keeps storing only the count, and its comment says so. The arithmetic goes into a separate method, changeTotal_num, which a caller chooses deliberately.

The multiplication uses BigDecimal, not float or double. The values arrive as decimal strings, and binary floating point cannot hold 19.90 exactly. A decimal times a whole number is exact, so no rounding rule is needed, and the result keeps the decimals of the unit value: two places in give two places out. I write it with toPlainString so that a total never turns into exponent notation, which a text view or a server would probably not expect.

The count has to be written in a form the rest of the program accepts. SpecificationsPop feeds getTotal_num to Integer.parseInt, so the new method takes an int and stores String.valueOf of it. Reading the stored count is slightly more lenient: "2.0" is understood as 2, while "2.5" or an empty string counts as unreadable, since a line cannot sensibly hold half a piece.

Stock needs similar care. SpecificationsPop parses getStock_virtual as a double and cuts it to an int, which suggests that the value may carry decimals. I compare the decimal stock with the requested count directly. With stock "12.50", a count of 12 fits and 13 does not, the same answer that cutting to 12 gives. If the stock is missing or not a number, I treat it as no known limit. Refusing there would freeze a line merely because one field is absent.

One stock case is easy to get wrong. Suppose the line holds 10 and the stock has since dropped to "5". A simple check against the stock would refuse 9 as well as 11, and somebody tapping a minus button would be stuck at 10. So a count above the stock is still allowed when it is lower than the current one: 9 goes through, 11 does not. The lower bound is 1, because taking a line out of the cart is a different action from changing its quantity. The rule stands in its own method, so a screen can grey out a button without trying the change first.

The harder choice is what to do when a unit value is missing. Leaving the old total in place would keep exactly the kind of outdated figure this work is meant to remove, and writing "0" would invent a price. I clear the total to null instead, so that the line says it does not know. The consequence is visible to anyone who uses the new method, so the comment has to state it. If the count itself cannot be read, a recalculation returns false and touches no total, since there is nothing to multiply by.

Recalculating is useful on its own as well, for instance after a new sell_price has been set because another specification was picked. I therefore keep it as a public step that the quantity change calls. It also means that a total which differed from unit times count, perhaps through a discount applied elsewhere, is replaced by the plain product. That is acceptable because it happens only on request. Whether such discounts exist still has to be checked before a screen adopts the method.

Alongside it I want a question that changes nothing: do the stored totals match the unit values and the count? Comparison by compareTo matters here, because "59.7" and "59.70" are the same amount while BigDecimal's equals treats them as different. A missing unit value matches only an empty total, which is also the state a recalculation leaves behind. So directly after a successful recalculation the answer is always yes, and after a bare setTotal_num from "2" to "3" on the line above it is no.

The sum over ticked lines belongs to the same arithmetic. ShoppingCartFragment adds up sell prices by parsing them to float, so small errors can build up over a long cart. A static method on this class can reuse the same multiplication and the existing childIsChecked flag. It works from unit price and count, not from the stored total, so an outdated total cannot leak into it. With two ticked lines of "19.90" times 3 and "0.10" times 1, it gives 59.80.

If a ticked line has no readable price or count, the sum is null and not a partial amount. A sum that silently skips a line looks like a valid, lower price, which is worse than having none to show. Lines that are not ticked are skipped before their values are read, so a broken one among them does no harm. A list without ticked lines gives zero.

Compatibility is mostly a matter of not adding state. Gson works on fields, as the existing comment on getSymbol_price already notes, and I add only methods, so the JSON keys remain as they are, including stock for stock_virtual. Every existing getter and setter keeps its signature and body. Several comments do become false, though: the remark that nothing here multiplies, the two that say a total is not recomputed, and the header that counts two parts beyond plain storage. Those have to be reworded along with the code.

Tests should pin the exact strings: "19.90" at 3 gives "59.70", and an empty unit value gives a null total. They should cover the bounds as well: 0 refused, 5 of 5 accepted, 6 of 5 refused, and 10 lowered to 9 while the stock is 5. A refused change must leave count and totals untouched. A step that would pass the largest int must be refused and not wrap around, which is why the step is added in long. Because the class uses TextUtils, such tests need an Android runtime or a substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line item: product and spec ids, stock, unit prices with their line totals,
- * seller, image and logistics details, mostly as strings. Two parts go beyond plain storage.
+ * seller, image and logistics details, mostly as strings. Three parts go beyond plain storage.
  * getSymbol_price returns ¥ whenever the stored symbol is null or empty. The JSON key stock is
- * mapped onto stock_virtual through Gson's SerializedName. childIsChecked starts false and changes
- * only through its setter.
+ * mapped onto stock_virtual through Gson's SerializedName. changeTotal_num, stepTotal_num and
+ * refreshTotals work out the line totals from the unit values and the count, while the plain
+ * setters store what they are given. childIsChecked starts false and changes only through its
+ * setter; sumCheckedSell_price adds up the lines where it is true.
  */
 package com.welvozo.app.my.beans;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvozo.app.mall.bean.ProductSpecBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,29 @@
 
     public void setChildIsChecked(boolean childIsChecked) {
         this.childIsChecked = childIsChecked;
+    }
+
+    /**
+     * Adds up sell_price times total_num over the ticked lines, in exact decimals. The stored
+     * total_sell_price is not used, so an outdated total cannot slip into the sum. Lines that are
+     * not ticked are skipped, whatever they hold; without any ticked line the sum is 0.
+     * Returns null when a ticked line has no readable price or count, because a sum without that
+     * line would look like a valid lower price.
+     */
+    public static BigDecimal sumCheckedSell_price(List<ShoppingCartBean_prdouct_list> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartBean_prdouct_list line : lines) {
+            if (!line.isChildIsChecked()) {
+                continue;
+            }
+            Integer num = line.readTotal_num();
+            BigDecimal amount = num == null ? null : multiply(line.sell_price, num);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -99,8 +125,9 @@
     private String user_id;//卖家ID
     private String username;//卖家username
     /**
-     * sell_type is the only int field here. All other numeric values are strings that callers must
-     * parse.
+     * sell_type is the only int field here. All other numeric values are strings. The quantity and
+     * total methods of this class parse them on their own; callers of the plain getters still have
+     * to parse what they get.
      */
     private int sell_type;//售卖类型
     private String sup_name;//商家名称
@@ -109,9 +136,10 @@
     private String is_cod;//是否货到付款
     private String logistics_type;//物流方式
     /**
-     * The total fields are stored next to the unit fields exactly as given. Nothing in this class
-     * multiplies a unit value by total_num, so the two stay consistent only if the caller sets
-     * both.
+     * The total fields are stored next to the unit fields. Data read by Gson and values passed to
+     * the setters are kept exactly as given, so after those the two may disagree; isTotalsInStep
+     * tells. changeTotal_num, stepTotal_num and refreshTotals set every total to its unit value
+     * times total_num.
      */
     private String total_num;//商品数量num
     private String total_supply_price;//供货总价
@@ -194,6 +222,15 @@
         this.stock_virtual = stock_virtual;
     }
 
+    /**
+     * Tells whether the stock covers num pieces. A stock with decimals covers only whole pieces:
+     * "12.50" is enough for 12 but not for 13. A missing or unreadable stock sets no limit.
+     */
+    public boolean hasStockFor(int num) {
+        BigDecimal stock = readNumber(stock_virtual);
+        return stock == null || stock.compareTo(BigDecimal.valueOf(num)) >= 0;
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -310,16 +347,103 @@
     }
 
     /**
-     * A string count, so callers parse it before multiplying it by any unit price.
+     * A string count. To change it together with the totals, use changeTotal_num or stepTotal_num.
      */
     public String getTotal_num() {
         return total_num;
     }
 
+    /**
+     * Stores only the count. The totals keep their values until refreshTotals is called or they
+     * are set one by one.
+     */
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
 
+    /**
+     * Tells whether changeTotal_num would accept num. It has to be at least 1 and covered by the
+     * stock. A count above the stock is still fine when it is lower than the current one, so a
+     * line whose stock has shrunk can be reduced step by step.
+     */
+    public boolean canChangeTotal_num(int num) {
+        if (num < 1) {
+            return false;
+        }
+        if (hasStockFor(num)) {
+            return true;
+        }
+        Integer current = readTotal_num();
+        return current != null && num < current;
+    }
+
+    /**
+     * Sets the count and works out all totals for it. Returns false and changes nothing when
+     * canChangeTotal_num refuses num.
+     */
+    public boolean changeTotal_num(int num) {
+        if (!canChangeTotal_num(num)) {
+            return false;
+        }
+        total_num = String.valueOf(num);
+        return refreshTotals();
+    }
+
+    /**
+     * Changes the count by step, which is negative to lower it. Returns false and changes nothing
+     * when the current count is unreadable or the new one is refused.
+     */
+    public boolean stepTotal_num(int step) {
+        Integer current = readTotal_num();
+        if (current == null) {
+            return false;
+        }
+        // Added as long, so that a large step cannot wrap around to an allowed count.
+        long next = (long) current + step;
+        if (next < 1 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        return changeTotal_num((int) next);
+    }
+
+    /**
+     * Sets every total to its unit value times total_num, for example after a unit price was
+     * replaced. A total whose unit value is missing or unreadable becomes null, since the old one
+     * may belong to another count. Returns false and changes nothing when total_num is unreadable.
+     */
+    public boolean refreshTotals() {
+        Integer num = readTotal_num();
+        if (num == null) {
+            return false;
+        }
+        total_supply_price = formatTotal(supply_price, num);
+        total_market_price = formatTotal(market_price, num);
+        total_sell_price = formatTotal(sell_price, num);
+        total_pv = formatTotal(pv, num);
+        total_coupon = formatTotal(coupon, num);
+        total_score = formatTotal(score, num);
+        total_product_weight = formatTotal(product_weight, num);
+        return true;
+    }
+
+    /**
+     * Tells whether every stored total equals its unit value times total_num. Amounts are compared
+     * by value, so "59.7" and "59.70" match. An unreadable total_num gives false.
+     */
+    public boolean isTotalsInStep() {
+        Integer num = readTotal_num();
+        if (num == null) {
+            return false;
+        }
+        return isInStep(total_supply_price, supply_price, num)
+                && isInStep(total_market_price, market_price, num)
+                && isInStep(total_sell_price, sell_price, num)
+                && isInStep(total_pv, pv, num)
+                && isInStep(total_coupon, coupon, num)
+                && isInStep(total_score, score, num)
+                && isInStep(total_product_weight, product_weight, num);
+    }
+
     public String getTotal_supply_price() {
         return total_supply_price;
     }
@@ -337,7 +461,9 @@
     }
 
     /**
-     * Returned as given; it is not recomputed from sell_price and total_num.
+     * Returns the stored total: the value given last, or sell_price times total_num as worked out
+     * by the last refreshTotals. The getter itself computes nothing. It is null after a refresh
+     * without a readable sell_price.
      */
     public String getTotal_sell_price() {
         return total_sell_price;
@@ -372,7 +498,8 @@
     }
 
     /**
-     * Returned as given; it is not recomputed from product_weight and total_num.
+     * Returns the stored total: the value given last, or product_weight times total_num as worked
+     * out by the last refreshTotals. The getter itself computes nothing.
      */
     public String getTotal_product_weight() {
         return total_product_weight;
@@ -381,4 +508,64 @@
     public void setTotal_product_weight(String total_product_weight) {
         this.total_product_weight = total_product_weight;
     }
+
+    /**
+     * Reads total_num as a whole number. "2.0" is read as 2; null stands for a count that is
+     * missing, not a number, not whole or too large for an int.
+     */
+    private Integer readTotal_num() {
+        BigDecimal num = readNumber(total_num);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the string values, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies exactly and keeps the decimals of the unit value: "19.90" times 3 is 59.70.
+     * Returns null when the unit value is missing or unreadable.
+     */
+    private static BigDecimal multiply(String unit, int num) {
+        BigDecimal value = readNumber(unit);
+        return value == null ? null : value.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The product as a total field stores it: plain digits without an exponent, or null.
+     */
+    private static String formatTotal(String unit, int num) {
+        BigDecimal total = multiply(unit, num);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Without a readable unit value only an empty total is in step, just as refreshTotals leaves
+     * it.
+     */
+    private static boolean isInStep(String total, String unit, int num) {
+        BigDecimal expected = multiply(unit, num);
+        if (expected == null) {
+            return TextUtils.isEmpty(total);
+        }
+        BigDecimal stored = readNumber(total);
+        return stored != null && stored.compareTo(expected) == 0;
+    }
 }
